The two skew panes in the video test dialog never show a skewed picture. Each copies the source into a buffer once, nothing puts that buffer on screen, and no slant is applied, so the skew timing measures an almost empty paint. Both panes should show the source in perspective with a fading reflection beneath it. The tall edge should be on the right in the left pane and on the left in the right pane, and the picture must not read backwards. The whole picture should be rebuilt on every paint, so the skew figure, which will rise, can be compared with the mirror figure.

The skew panes look finished but do not do their job. Each pane allocates a 352 by 408 buffer, and drawSource copies the icon into its top-left corner. paintComponent then applies rendering hints and calls the superclass. Nothing there passes the buffer to the superclass or draws it, so the copied picture stays in memory and the pane stays transparent.

The constants tell the same story. SKEW_OFFSET and SKEW_SHIFT are declared at 260 and 50, and the constructor stores leftSide, yet neither the drawing nor the painting code of the pane uses any of them. The slant has a place reserved for it and no implementation. That matters in a timing demo, because the skew action still reports a number, and the number describes 5000 paints that have practically nothing to draw.

I want a frame here to mean what it means for MirrorPanel, which the header says flips and masks its picture again on every paint. So the skew pane should also read the source, add its reflection, slant the result and put it on screen each time it paints. Preparing the slanted picture once during the build would make it visible, but the timing would then cover only a plain image copy, which says little about the cost of skewing live video.

I split the work into two stages. drawSource composes an upright frame in a separate buffer: the picture in rows 0 to 287 and its reflection in rows 288 to 407. drawSkew then slants that frame into the existing buffer. With the reflection already in the flat frame, both parts go through the same geometry and the seam between them stays joined along the whole slant.

The 408-row height leaves exactly 120 rows below a 288-row source, and I use those for the reflection. It comes from source rows 168 to 287, drawn with the source coordinates swapped vertically so the bottom row lands directly under the picture. A gradient fill with DST_IN then scales its opacity from about MIRROR_ALPHA at the seam down to nothing at the bottom. Reusing that constant keeps this reflection as strong as the mirror's.

For the slant, an affine shear is the obvious shortcut, but it gives a parallelogram whose two vertical edges are the same height, which does not read as depth. A general perspective warp from the imaging library could produce the right shape, at the price of a new operator chain in a small demo. Slicing the frame into one-column strips needs only the drawImage form that takes source and destination rectangles, and it gives a true trapezoid.

I read the existing numbers as follows. The slanted picture spans SKEW_OFFSET columns from its near edge to its far edge, and the far edge is pulled in by SKEW_SHIFT rows at the top and again at the bottom. The near edge is therefore 408 rows tall and the far edge is 308. This is my choice of meaning for the two values, so I write it down beside them.

Horizontal spacing needs care. If the source columns were spread evenly over the 260 output columns, the outline would look right but the content would look flat. A perspective view squeezes the far side more, so the source offset divides by the strip height at that depth. The offset begins at 0, ends at exactly 352, and advances by slightly more than one source column per output column even at the near edge, so no strip is empty.

Take strip 130, halfway across. Under the present code there is no such strip: whatever sits in source column 151 is copied to buffer column 151 and never painted. In the new right pane, strip 130 lands in column 130, spans rows 25 to 382 and shows source column 151. An even spread would have picked column 176, so the near half is clearly magnified, as it should be.

The left pane must be a mirror image in shape but not in content. Its strip 130 goes to column 221 and takes source column 200, counting from the right edge of the picture. Its tall edge therefore stands at column 351 and its far edge at column 92. Flipping the finished right-hand picture would have been shorter to write, but any text in the video would then read backwards.

The strip positions depend only on constants and on the side, so I compute them once in the constructor and keep them in arrays. The pixels are still redrawn on every paint. Both the picture draws and the strip draws use SRC, so a new frame replaces the old one and does not accumulate over it. The composite on the flat frame has to return to SRC at the start of each frame, because the fade leaves it at DST_IN. Output columns outside the slant are never touched and remain transparent.

To get the buffer on screen I draw it directly after the superclass call. Handing it to DisplayJAI through its set method is the alternative, but that would probably change the pane's preferred size as well, and I do not want the skin layout to move. The superclass call stays where it is, and so do the rendering hints on the incoming graphics. I leave interpolation on the buffer graphics at its default, since smoothing hundreds of narrow strips would cost a good deal for a demo.

Since painting now reads the icon itself, the two drawSource calls at the end of buildDialog serve no purpose and go away. The icon still has to be assigned before the dialog is shown, so the comment there and the header both need new wording. If the image component had no icon, the failure would now appear when a pane paints and no longer during the build. Startup only constructs the dialog and shows it, and neither of those calls changes shape. The skew action still times the right pane alone, which is fair because the left one draws the same number of strips of the same sizes.

A test should paint each pane into an ARGB image of 352 by 408 using a source whose columns have distinct colours. It should check that column 0 of the right pane is filled from top to bottom, that column 259 is filled only in rows 50 to 357, and that column 260 is transparent. The left pane should show the same outline reversed while keeping its source columns in order, and changing the icon between two paints should change the second result. What remains to check by eye is whether the skin gives each pane the full 352 by 408, since a smaller panel would clip the slant.

@@ -2,9 +2,10 @@
  * A render-timing demo. It builds a dialog holding an image, a mirrored reflection panel and two
  * DisplayJAI skew panes, and on a redraw, mirror or skew action it paints the chosen component
  * 5000 times synchronously, then reports the total and per-paint time in the status label. The
- * source icon is taken from the image component during the build. The skew panes copy it into
- * their buffers once, while MirrorPanel flips and masks it again on every paint. buildDialog must
- * finish before any paint or action, since both use the fields it sets.
+ * source icon is taken from the image component during the build. MirrorPanel flips and masks it
+ * again on every paint, and the skew panes likewise rebuild their slanted picture and its
+ * reflection on every paint, so each sample measures a full frame. buildDialog must finish before
+ * any paint or action, since both use the fields it sets.
  */
 package qnext.client.dialog.demo;
 
@@ -21,6 +22,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -47,9 +49,20 @@
 	private static final int SAMPLE_WIDTH = 352;
 	private static final int SOURCE_HEIGHT = 288;
 	private static final int PANEL_HEIGHT = 144;
+	/**
+	 * Columns a slanted picture spans from its near (tall) edge to its far (short) edge.
+	 */
 	private static final int SKEW_OFFSET = 260;
+	/**
+	 * Height of the near edge: the 288 source rows plus the reflection below them.
+	 */
 	private static final int SKEW_HEIGHT = 408;
+	/**
+	 * Rows by which the far edge is pulled in, once at the top and once at the bottom.
+	 */
 	private static final int SKEW_SHIFT = 50;
+	private static final int SKEW_FAR_HEIGHT = SKEW_HEIGHT - 2 * SKEW_SHIFT;
+	private static final int SKEW_REFLECTION = SKEW_HEIGHT - SOURCE_HEIGHT;
 
 	private QnextServerCore app = null;
 	private SkinDialog dialog = null;
@@ -121,11 +134,9 @@
 		skewr.setLayout(new BorderLayout());
 		skewr.add(skewRight = new VideoSkewPane(false), BorderLayout.CENTER);
 
-		// The cast assumes the image component's icon is an ImageIcon; drawSource reads
-		// sourceIcon, so it must come after this assignment.
+		// The cast assumes the image component's icon is an ImageIcon. The mirror and skew panes
+		// read sourceIcon on every paint, so it must be set before the dialog is shown.
 		sourceIcon = (ImageIcon)imageView.getIcon();
-		skewLeft.drawSource();
-		skewRight.drawSource();
 		}
 
 	private void timeRedraw(JComponent component)
@@ -150,7 +161,8 @@
 
 	public void parseAction(InstanceQuery query, String[] args, int action)
 		{
-		// The second atom picks the target; the skew action times only the right pane.
+		// The second atom picks the target; the skew action times only the right pane, since the
+		// left one draws the same strips in mirrored positions.
 		if (args[1].equals("redraw"))
 			timeRedraw(imageView);
 		else if (args[1].equals("mirror"))
@@ -165,6 +177,17 @@
 		Graphics2D bufferGraphics;
 		RenderedImage renderedImage;
 		private boolean leftSide;
+		// The upright picture with its reflection below it, before it is slanted.
+		private BufferedImage flatBuffer;
+		private Graphics2D flatGraphics;
+		private GradientPaint reflectionFade;
+		// One entry per column of the slanted picture, counted from the near edge: where the strip
+		// goes in the buffer, and which columns of the flat picture it shows.
+		private int[] stripColumn = new int[SKEW_OFFSET];
+		private int[] stripTop = new int[SKEW_OFFSET];
+		private int[] stripBottom = new int[SKEW_OFFSET];
+		private int[] sourceStart = new int[SKEW_OFFSET];
+		private int[] sourceEnd = new int[SKEW_OFFSET];
 
 		public VideoSkewPane(boolean isLeftSide)
 			{
@@ -174,16 +197,91 @@
 			// transparent.
 			buffer = new BufferedImage(SAMPLE_WIDTH, SKEW_HEIGHT, BufferedImage.TYPE_INT_ARGB);
 			bufferGraphics = (Graphics2D)buffer.getGraphics();
+			// SRC makes each strip replace the previous frame instead of blending over it.
+			bufferGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
+
+			flatBuffer = new BufferedImage(SAMPLE_WIDTH, SKEW_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+			flatGraphics = (Graphics2D)flatBuffer.getGraphics();
+			// Only the alpha of this paint matters: it fades from the seam to the bottom row.
+			reflectionFade = new GradientPaint(
+				0, SOURCE_HEIGHT, new Color(0.0F, 0.0F, 0.0F, MIRROR_ALPHA),
+				0, SKEW_HEIGHT, new Color(0.0F, 0.0F, 0.0F, 0.0F));
+			layoutStrips();
+
 			// A fully transparent background together with setOpaque(false) lets the panel behind
 			// show through.
 			setBackground(new Color(0.0F, 0.0F, 0.0F, 0.0F));
 			}
 
+		/**
+		 * Works out the position and source columns of every strip. The geometry depends only on
+		 * the side, so it is computed once.
+		 */
+		private void layoutStrips()
+			{
+			for (int step = 0; step < SKEW_OFFSET; step++)
+				{
+				int inset = Math.round((float)step * SKEW_SHIFT / SKEW_OFFSET);
+				stripTop[step] = inset;
+				stripBottom[step] = SKEW_HEIGHT - inset;
+
+				int start = sourceOffset(step);
+				int end = sourceOffset(step + 1);
+				if (leftSide)
+					{
+					// The near edge is the right edge of the pane, so both the strips and the
+					// source columns count down from the right. The picture is not reversed.
+					stripColumn[step] = SAMPLE_WIDTH - 1 - step;
+					sourceStart[step] = SAMPLE_WIDTH - end;
+					sourceEnd[step] = SAMPLE_WIDTH - start;
+					}
+				else
+					{
+					stripColumn[step] = step;
+					sourceStart[step] = start;
+					sourceEnd[step] = end;
+					}
+				}
+			}
+
+		/**
+		 * Returns how many source columns lie between the near edge and the given strip. Dividing
+		 * by the height at that depth squeezes the far columns more than the near ones. Example:
+		 * step 130 of 260 gives 352 * 0.5 * 308 / 358 = 151, not 176.
+		 */
+		private int sourceOffset(int step)
+			{
+			float depth = (float)step / SKEW_OFFSET;
+			float height = SKEW_HEIGHT - (SKEW_HEIGHT - SKEW_FAR_HEIGHT) * depth;
+			return (int)(SAMPLE_WIDTH * depth * SKEW_FAR_HEIGHT / height);
+			}
+
 		public void drawSource()
 			{
-			// Draws the source once into the top-left of the off-screen buffer; buildDialog calls
-			// it after sourceIcon is set.
-			bufferGraphics.drawImage(sourceIcon.getImage(), 0, 0, null);
+			// The fade below leaves DST_IN set, so each frame starts by going back to SRC.
+			flatGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
+			flatGraphics.drawImage(sourceIcon.getImage(), 0, 0, SAMPLE_WIDTH, SOURCE_HEIGHT,
+				0, 0, SAMPLE_WIDTH, SOURCE_HEIGHT, null);
+			// The swapped source rows flip the lowest part of the picture, so its bottom row lands
+			// directly below the seam.
+			flatGraphics.drawImage(sourceIcon.getImage(), 0, SOURCE_HEIGHT, SAMPLE_WIDTH, SKEW_HEIGHT,
+				0, SOURCE_HEIGHT, SAMPLE_WIDTH, SOURCE_HEIGHT - SKEW_REFLECTION, null);
+
+			// DST_IN keeps the reflection's colors and scales its opacity by the gradient.
+			flatGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN));
+			flatGraphics.setPaint(reflectionFade);
+			flatGraphics.fillRect(0, SOURCE_HEIGHT, SAMPLE_WIDTH, SKEW_REFLECTION);
+			}
+
+		private void drawSkew()
+			{
+			// Each strip is one column wide and scales the full height of the flat picture.
+			for (int step = 0; step < SKEW_OFFSET; step++)
+				{
+				bufferGraphics.drawImage(flatBuffer,
+					stripColumn[step], stripTop[step], stripColumn[step] + 1, stripBottom[step],
+					sourceStart[step], 0, sourceEnd[step], SKEW_HEIGHT, null);
+				}
 			}
 
 		@Override
@@ -192,6 +290,11 @@
 			// Rendering hints are applied to the incoming graphics before DisplayJAI paints.
 			ImageTools.optimizeGraphics((Graphics2D)graphics);
 			super.paintComponent(graphics);
+
+			// The frame is rebuilt on every paint so that the timing covers the skew itself.
+			drawSource();
+			drawSkew();
+			graphics.drawImage(buffer, 0, 0, null);
 			}
 		}
 
